The lists screen tests say little about what happens to the items inside a list. After a delete is undone, only the row text is checked, and the restored list holds a single unticked item, so a lost tick would go unnoticed. Duplicating checks the copy but never the list it came from, and no rename is tested on a list that holds items.

Please cover these cases, including a list with both a ticked and an unticked item, so that a change which loses someone's shopping progress fails a test.

The row text carries a name, an item count and a total, and the undo check at the end of the existing test relies on that text alone. It waits for "Groceries (copy) | 1 item, £3.00" to come back and then stops. A tick is not part of a row, so the row cannot show whether the restored item still has the state it had before the delete.

The list chosen for that undo makes the gap wider. The copy holds Milk with checked set to false, as the assertion after the duplicate confirms. If undo put every item back unticked, Milk would still be false, and even a direct look at the restored item would find nothing wrong. The case needs a list that holds a ticked item when it is deleted.

Two smaller gaps have the same cause. After the duplicate, the test reads the items of "Groceries (copy)" but not those of "Groceries", so a duplicate that cleared the tick on the original would pass. Also, both rows read "0 items, £0.00" just before Milk goes in through the DAO. The renames in this test therefore probably all act on empty lists, and none of them can show that items follow a renamed list.

I could append more steps to the long existing test, but it already carries a lot of state, and its order of lists matters at every waitRows after the first. A separate test with its own small set of data is easier to read, and its failure points straight at lost items. In the existing test I only add the check on the original after the duplicate, because the right state is already there. Reading a list's items as pairs of name and tick is now needed in several places, so it becomes a private helper, itemsOf, next to create and menuOf. The DAO lookup moves into shoppingDao for the same reason.

itemsOf sorts by name, because I don't want the new test to depend on the order in which getItems returns rows. It returns a list and not a map, so an item that was restored twice still shows up as two entries. For the copy, the expected value stays listOf("Milk" to false), so that check is as strict as before.

The new test creates Hardware and then Groceries, and gives Groceries a ticked Milk at 150 pence × 2 and an unticked Bread at 120 pence × 1. The total is 300 + 120 = 420 pence, so the row should read "Groceries | 2 items, £4.20". This also covers a total made from more than one item. The plural "2 items" is inferred from "0 items" and "1 item" in the existing rows. Suppose undo restored both items unticked. The present check on the copy compares only "1 item, £3.00" and passes. In the new test the row would still read "2 items, £4.20", but itemsOf would give Bread false and Milk false where Bread false and Milk true are expected, and the assertion would fail.

Order and timing need some care. Groceries is created last and also touched after the inserts, so it is on top before the rename and before the delete. That way the test makes no claim about whether a rename or an undo changes a list's position. Hardware stays in place throughout, which gives waitRows a definite row to wait for once the other list is gone. Each read through itemsOf comes after a waitRows on the full count and total, so it should not run before the items are back.

The rename goes first, to "Food", and the delete and undo then act on the renamed list, so one set of data serves both cases. The snackbar text should follow the existing pattern and read "Deleted Food". I expect the app to keep ticks in both cases already, but that still has to be confirmed by running the test. The header comment speaks of a single inserted item and of what a copy keeps, so it has to mention the rename and the undone delete as well.

@@ -2,8 +2,8 @@
  * Drives the lists screen. New lists are made through the new-list dialog, and a row's long-press
  * menu offers options 0, 1 and 2, used here to rename, duplicate and delete. A delete can be
  * undone from the snackbar. Each row reads name, item count and total, with the most recently
- * changed list first. An item is inserted straight through the DAO to check counts, totals and
- * what a copy keeps.
+ * changed list first. Items are inserted straight through the DAO to check counts, totals, what a
+ * copy keeps, and that a rename or an undone delete loses no item and no tick.
  */
 package app.welnoro.android
 
@@ -27,6 +27,13 @@
 
     private fun create(name: String) { click(R.id.fab_new); dialogInput(name); press(BUTTON_POSITIVE) }
     private fun menuOf(row: String, option: Int) { row(row).performLongClick(); idle(); pick(option) }
+    private fun shoppingDao() = WelnoroDatabase.getInstance(activity).shoppingDao()
+
+    // Each item of the named list with its tick, sorted by name so the DAO's order does not matter.
+    private fun itemsOf(list: String) = runBlocking {
+        val dao = shoppingDao()
+        dao.getItems(dao.findListByName(list)!!.id).map { it.name to it.checked }.sortedBy { it.first }
+    }
 
     @Test fun createRenameDuplicateDeleteAndUndo() {
         launch()
@@ -47,7 +54,7 @@
         Thread.sleep(300)
         waitRows("DIY | 0 items, £0.00", "Groceries | 0 items, £0.00")
 
-        val dao = WelnoroDatabase.getInstance(activity).shoppingDao()
+        val dao = shoppingDao()
         runBlocking {
             val id = dao.findListByName("Groceries")!!.id
             dao.insertItem(ShoppingItem(listId = id, name = "Milk", approxCostPence = 150, quantity = 2, checked = true))
@@ -57,9 +64,9 @@
         waitRows("Groceries | 1 item, £3.00", "DIY | 0 items, £0.00")
         menuOf("Groceries", 1)
         waitRows("Groceries (copy) | 1 item, £3.00", "Groceries | 1 item, £3.00", "DIY | 0 items, £0.00")
-        val copy = runBlocking { dao.getItems(dao.findListByName("Groceries (copy)")!!.id) }
-        // The copy keeps the item but not its tick.
-        assertEquals(listOf("Milk" to false), copy.map { it.name to it.checked })
+        // The copy keeps the item but not its tick; the list it came from keeps both.
+        assertEquals(listOf("Milk" to false), itemsOf("Groceries (copy)"))
+        assertEquals(listOf("Milk" to true), itemsOf("Groceries"))
 
         // Option 2 asks for confirmation before deleting.
         menuOf("Groceries (copy)", 2); press(BUTTON_POSITIVE)
@@ -68,4 +75,34 @@
         undo()
         waitRows("Groceries (copy) | 1 item, £3.00", "Groceries | 1 item, £3.00", "DIY | 0 items, £0.00")
     }
+
+    @Test fun renameAndUndoneDeleteKeepItemsAndTicks() {
+        launch()
+        create("Hardware")
+        waitRows("Hardware | 0 items, £0.00")
+        create("Groceries")
+        waitRows("Groceries | 0 items, £0.00", "Hardware | 0 items, £0.00")
+        val dao = shoppingDao()
+        runBlocking {
+            val id = dao.findListByName("Groceries")!!.id
+            dao.insertItem(ShoppingItem(listId = id, name = "Milk", approxCostPence = 150, quantity = 2, checked = true))
+            dao.insertItem(ShoppingItem(listId = id, name = "Bread", approxCostPence = 120, quantity = 1, checked = false))
+            dao.touchList(id, System.currentTimeMillis())
+        }
+        // Ticked or not, both items count: 150 pence × 2 and 120 pence make £4.20.
+        waitRows("Groceries | 2 items, £4.20", "Hardware | 0 items, £0.00")
+        val items = listOf("Bread" to false, "Milk" to true)
+
+        menuOf("Groceries", 0); dialogInput("Food"); press(BUTTON_POSITIVE)
+        waitRows("Food | 2 items, £4.20", "Hardware | 0 items, £0.00")
+        assertEquals(items, itemsOf("Food"))
+
+        menuOf("Food", 2); press(BUTTON_POSITIVE)
+        waitRows("Hardware | 0 items, £0.00")
+        assertEquals("Deleted Food", snackbar())
+        undo()
+        waitRows("Food | 2 items, £4.20", "Hardware | 0 items, £0.00")
+        // The row does not show ticks, so a lost one is only seen in the items themselves.
+        assertEquals(items, itemsOf("Food"))
+    }
 }
